The open-records screen loads its data exactly once, when it opens. If that request fails, the user gets a "网络连接失败!" toast and a blank list, and the only way to try again is to leave and reopen the screen. The same applies after a successful load if the user has just opened a new applet and wants to see it. The screen needs a visible refresh action in its toolbar that reloads the records in place. It must not start a second request while one is already running. Rows already shown should stay when a refresh fails and be replaced when a refresh succeeds.

Today `loadData` reads the current card from `MyApplication` and passes the card's SE ID to `openRecordService.getOpenRecord` with an anonymous `ILifeJsonResponseInterface`. On success it hides the progress layout and reads `getOpenList()`. For a non-null list it builds a new local `KaiTongListAdapter` and sets it on `mListView`. For a null list it shows the "没有查询到您的开通记录!" toast. On a connection failure it hides the progress layout and shows "网络连接失败!". Nothing in `loadData` or its callbacks ever shows the progress layout, so the screen probably relies on the layout starting out visible. Once hidden, it stays hidden.

The gap is that the screen has no way back into `loadData`. After a failure the list is empty and the progress overlay is gone, leaving a bare screen and a toast that has already faded. After a success the data is frozen until the activity is recreated. Other screens can change what this one should show, for example by opening an applet, so a stale list is a real problem too. The user wants a retry or refresh without backing out to `SetActivity` and coming back in.

I want a toolbar action rather than a tap target inside the list area. The toolbar is probably installed as the support action bar, judging by `ToolbarUtils.setToolbarInsteadOfActionBar(this, toolbar)`. That means the activity's options menu is the supported way to put items on it. If I added items straight to `toolbar.getMenu()`, the action-bar wrapper would probably clear and rebuild that menu from `onCreateOptionsMenu` whenever the menu is invalidated. So I override `onCreateOptionsMenu` and add one item in code with a fixed id, `MENU_REFRESH`, and the title "刷新". There is no menu resource for this screen, and adding an XML file for a single item is more than the feature needs. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_ALWAYS` keeps the item on the bar instead of in an overflow. That works on older platform versions through the support library the toolbar already comes from. `onOptionsItemSelected` calls `loadData()` for that id and defers to `super` for everything else. That leaves the existing navigation-icon handling alone, since `finishAcitivityAsNavigationIconClicked` probably works through a toolbar listener and not through the menu.

A second way in brings the risk of overlapping requests. If the user taps refresh twice quickly, two callbacks race, and the later one to arrive wins, whichever request it belongs to. I add a `loading` flag. `loadData` returns at once if the flag is set. Otherwise it sets the flag, shows the progress layout and invalidates the options menu before firing the request. `onPrepareOptionsMenu` disables the refresh item while `loading` is true, so the guard is visible in the UI and not just a silent no-op. Both callbacks now call a small `finishLoading` helper. It clears the flag, hides the progress layout through the existing `showProgress(false)`, and invalidates the menu again so the item comes back. I use `supportInvalidateOptionsMenu()` because the base class is an action-bar activity, where that call reaches the toolbar-backed menu.

Calling `showProgress(true)` at the start of every load is a small behaviour change on first open. It sets the layout VISIBLE, which is probably its initial state anyway, so the first load looks the same. On a refresh it matters: the overlay covers the old rows while new data is on its way, which is the feedback the user needs.

For the list itself, creating a new adapter on every successful response works, but it resets the scroll position and throws away the adapter each time. Keeping the `KaiTongListAdapter` in a field is cleaner. The first success creates it and sets it on `mListView`. Later successes hand it the new list through a `setOpenRecord` method that swaps the reference and calls `notifyDataSetChanged()`. The adapter still only reads the list it holds. I mend its class comment so it states that the held list changes only through `setOpenRecord` and must not be mutated in place while shown.

The null-list branch needs a decision on refresh. Under the present code this branch can only run on the first load, so nothing is on screen to clear. With refresh, a null list can arrive while old rows are showing. The server is saying there are no records, so I clear the existing adapter with `Collections.<AppOpenRecord>emptyList()` and still show the same toast. If no adapter exists yet, nothing is cleared and only the toast appears, as today. An empty non-null list still goes through the adapter and shows zero rows with no toast, exactly as now. I update the comment in that callback to describe the refresh case as well.

On failure I deliberately leave the rows alone. A failed refresh says nothing about the records, so the last good list stays on screen under the toast. The toast text "网络连接失败!" stays as it is. The newly enabled refresh item is the retry path.

Here is an example. The screen opens and the server returns three records. Under the present lines, a new adapter shows three rows and the screen is then fixed at three. Under the new lines, the same three rows appear from a freshly created field adapter. When the user taps "刷新" and the server now returns five records, the same adapter receives the five-element list and the ListView redraws five rows. During the request the item is greyed out and the progress layout covers the list.

A second example is a first load that fails. Today the toast appears, the overlay disappears and the list stays empty for good. With the change, the same happens, but the refresh item is enabled again once `finishLoading` runs. Tapping it shows the overlay, disables the item and repeats the request. If that request then returns a null list, the adapter field is still null, so no rows are touched and the "没有查询到您的开通记录!" toast appears.

Edge cases I have considered: a tap arriving between `finishLoading` and the menu redraw is simply ignored while the item is still disabled, which is fine because the redraw enables it again. `onPrepareOptionsMenu` checks `findItem` for null in case it runs against a menu without the item. The constant id 1 only has to be unique within this activity's menu, and nothing else here adds items. The null-card behaviour in `loadData` is unchanged: `getSeID` is still called directly on the current card. The `openList` field still holds the latest list, as before. Callers are unaffected. `SetActivity` still starts the activity with a plain intent, and the profile test still only needs the class to exist and launch.

The new pieces need four imports: `Menu` and `MenuItem` from `android.view`, `MenuItemCompat` from the v4 support package, and `java.util.Collections` for the empty list used when clearing rows.

A test should pin down several things. The options menu contains an enabled refresh item once a load finishes, successfully or not. The item is disabled and a second `loadData` is ignored while a request is pending, so the service is called only once. A second successful response replaces the adapter's count instead of creating a new adapter. A null list after a populated load leaves the ListView with zero rows. A failure after a populated load keeps the old count.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -39,9 +43,13 @@
 
 @ContentView(R.layout.activity_kaitongjilu)
 public class KaiTongJiLuActivity extends YMRoboActionBarActivity {
+    private static final int MENU_REFRESH = 1;
+
     @InjectView(R.id.listview)
     private ListView mListView;
     private List<AppOpenRecord> openList;
+    private KaiTongListAdapter adapter;
+    private boolean loading;
     @Inject
     private OpenRecordService openRecordService;
     @InjectView(R.id.progress_linear)
@@ -64,6 +72,35 @@
         loadData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action is disabled while a request is in flight, so repeated taps cannot start
+     * overlapping loads whose callbacks would race to fill the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Toggles the layout over the list; GONE rather than INVISIBLE, so once hidden it no longer
      * takes up space.
@@ -76,35 +113,61 @@
         }
     }
 
+    /**
+     * Ends the current request: hides the progress layout and re-enables the refresh action.
+     */
+    private void finishLoading(){
+        loading = false;
+        showProgress(false);
+        supportInvalidateOptionsMenu();
+    }
+
     private void loadData(){
+        // Only one request at a time; a refresh while one is pending is ignored.
+        if(loading) {
+            return;
+        }
         // A current card must be set: getSeID is called on it directly, so a null card would throw
         // before any request is made.
         ILifeCard currentCard = ((MyApplication)getApplication()).getCurrentCard();
+        loading = true;
+        showProgress(true);
+        supportInvalidateOptionsMenu();
         openRecordService.getOpenRecord(currentCard.getSeID(), new ILifeJsonResponseInterface<AppOpenRecordList>() {
             @Override
             public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, AppOpenRecordList appOpenRecordList) {
-                showProgress(false);
-                // A null list counts as no records and shows a toast; an empty list still gets an
-                // adapter and shows zero rows with no toast.
+                finishLoading();
+                // A null list counts as no records: rows from an earlier load are cleared and a
+                // toast is shown. An empty list still goes to the adapter and shows zero rows with
+                // no toast. The adapter is created once and refilled on later loads.
                 openList = appOpenRecordList.getOpenList();
                 if(openList != null) {
-                    KaiTongListAdapter adapter = new KaiTongListAdapter(openList, KaiTongJiLuActivity.this);
-                    mListView.setAdapter(adapter);
+                    if(adapter == null) {
+                        adapter = new KaiTongListAdapter(openList, KaiTongJiLuActivity.this);
+                        mListView.setAdapter(adapter);
+                    }else{
+                        adapter.setOpenRecord(openList);
+                    }
                 }else{
+                    if(adapter != null) {
+                        adapter.setOpenRecord(Collections.<AppOpenRecord>emptyList());
+                    }
                     Toast.makeText(KaiTongJiLuActivity.this, "没有查询到您的开通记录!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showProgress(false);
+                // Rows from an earlier load stay on screen; the refresh action can retry.
+                finishLoading();
                 Toast.makeText(KaiTongJiLuActivity.this,"网络连接失败!",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Holds the list it was given and reads it on every call, so that list must not change while
+     * Holds the list it was last given and reads it on every call. A refresh hands it a new list
+     * through setOpenRecord, which redraws the rows; the held list must not change in place while
      * it is shown.
      */
     private class KaiTongListAdapter extends BaseAdapter{
@@ -114,6 +177,11 @@
         public KaiTongListAdapter(List<AppOpenRecord> openRecord, Activity activity) {
             this.openRecord = openRecord;
             this.activity = activity;
+        }
+
+        public void setOpenRecord(List<AppOpenRecord> openRecord) {
+            this.openRecord = openRecord;
+            notifyDataSetChanged();
         }
 
         @Override
